Stored time series comments can be removed for a whole series, or one by one by writing arrays with blank comments, but there is no direct way to clear the comments of one series for a given period. A caller who wants that has to load the arrays, blank them and write them back.

Let callers remove the comments of a series within a period, both bounds included, or for any time. Unsupported series types should be refused as they are for reading. The series' modification time should change only if something was removed. Reading must behave as before.

The class can read comments for a period but it cannot remove them for a period. The reading side has two statements, querySql with a timestamp range and queryAnyTimeSql without one. On the removal side the fields offer only deleteSql, and the opening comment describes its use: write compares arrays with the arrays before and picks delete, update, insert or nothing for each value. So a removal by period has to be dressed up as a write of blank comments today.

The other existing route is too coarse. ExternalTables calls deleteSeries when it drops a series, and that takes away every comment of the key. Someone who wants to clear one bad week of remarks cannot use it without losing the rest. What is missing sits between those two: one series, one period, no arrays needed.

I want a public method, deletePeriod, that takes a FewsTimeSeriesHeader and a Period. The header is what the key lookup in read already works from, and the period carries the same two special values read handles, Period.NEVER and Period.ANY_TIME. Asking for a TimeSeriesArray instead would bring back the awkwardness I am trying to remove, because the caller would have to build an array only to name a series.

The SQL follows from what is there. The range query ends in a condition on the series key and a BETWEEN on the timestamp, and the any-time query ends in the key condition alone. A period delete needs exactly these two endings. I pull them into two local strings in the constructor and build both queries and both new deletes from them. That way the rows a delete hits are by construction the rows a read of the same period would select.

The query texts must come out unchanged. With a table called comments and columns k and t, the range query now ends in " WHERE k=? AND t BETWEEN ? AND ?". The present code gets there by putting the space after the question mark, and mine puts it before AND, which gives the same characters. The any-time query still ends in " WHERE k=?". The new deletes read "DELETE FROM comments" followed by one of those endings.

Binding has the same duplication risk. read sets the key as parameter 1 and, unless the period is Period.ANY_TIME, sets parameters 2 and 3 to the period's bounds, clamped to supportedTimeStampPeriod. If the delete bound raw bounds, a period that reaches outside the supported range could work for reading and fail, or behave oddly, for deleting. I move this binding into a small helper, setPeriodParameters, and call it from both sides.

Take a series with key 7 and comments on 3, 10 and 20 January, and a period from 5 to 15 January. Reading binds 7 and the two bounds and selects only the row of 10 January. Under the present lines no single call removes just that row. Under the new ones deletePeriod binds the same three values to the delete, the row of 10 January goes, and those of 3 and 20 January stay. A comment at exactly 5 or 15 January would go too, since BETWEEN includes both ends.

A second example shows the clamp. Suppose the supported range starts at millisecond 1000 and the requested period runs from 0 to 5000. read binds 1000 and 5000 today, because it takes the larger of the two start times and the smaller of the two end times. After the change read binds the same pair through the helper, and the delete binds it as well. A period wholly before the supported start gives a lower bound above the upper one, so BETWEEN matches nothing and nothing is removed.

The modification time needs some thought. The opening comment says write updates modification times after a commit, and readers of the table probably rely on them to notice changes, so a removal must update them too. Doing so when no row matched would announce a change that never happened. I could look at the return value of executeBatch, but I have nothing that tells me what it reports, and some drivers give no exact counts for batches. So I first run the matching query on the same connection and check whether it yields a row.

That query costs one more statement, but it makes the decision plain. If there is no row, the method returns before any delete and leaves the modification time alone. If there is one, the key goes into an IntSet, the delete runs, the connection commits, and only then is updateModificationTime called. A row that another writer adds between the check and the delete is harmless: either nothing was found and nothing is deleted, or the series was going to be marked as modified anyway.

I considered sending the delete through dataSource.execute, as read does with its query. What that does about committing still has to be checked, so I prefer an explicit connection with an explicit commit, which is also how the opening comment describes write. On an SQLRecoverableException the method logs at debug level and starts over with a fresh set and a fresh connection. Repeating is safe, because deleting rows of a fixed range twice ends in the same state. A delete cannot run into a duplicate key in this table, so I need no handling for that.

The type check comes first, ahead of the period test, so an unsupported series is refused even for Period.NEVER. checkType takes an array, while I only have a header. I split out the part that works on a TimeSeriesSet and let checkType delegate to it, so the IllegalArgumentExceptions keep their conditions and their texts. I give it the separate name checkTimeSeriesSet instead of overloading checkType, because an overload could make a method reference to checkType harder for the compiler to resolve.

A header without a key must not be registered just because someone asks to clear its comments. The lookup gives -1 in that case, and the method returns without touching the database further. Nothing changes for existing callers: constructor, checkKeysAndIndices and deleteSeries keep their signatures, and the new method is purely additional. The opening comment gains a sentence, since it walks through what each operation does.

A test should store the three January comments, remove 5 to 15 January, and read back the other two. It should also place comments exactly on both bounds, use Period.ANY_TIME and Period.NEVER, and try an unregistered header, which must stay unregistered. A second series with a comment inside the same period must keep it. The modification time should move when a row goes and stand still when the period holds none. Finally, a series of the wrong type should raise IllegalArgumentException, and a read across the supported start should return what it returns now.

@@ -6,6 +6,8 @@
  * arrays before, picks delete, update, insert or nothing for each value, and runs three batched
  * passes on one connection before committing. Series keys come from timeSeriesKeysTable: write
  * registers the headers there first, and it updates modification times there after a commit.
+ * deletePeriod removes the stored comments of one series within a period without needing its
+ * arrays, and updates the modification time only when there was something to remove.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
@@ -53,6 +55,8 @@
 
     private final String insertSql;
     private final String deleteSql;
+    private final String deletePeriodSql;
+    private final String deleteAnyTimeSql;
     private final String updateSql;
     private final String querySql;
     private final String queryAnyTimeSql;
@@ -84,11 +88,17 @@
         // this order.
         final String[] columns = new String[]{seriesKeyColumn, timeStampColumn, commentsColumn};
 
-        querySql = "SELECT " + TextUtils.join(columns, 1, 2, ",") + " FROM " + table
-                + " WHERE " + seriesKeyColumn + "=? "
-                + "AND " + timeStampColumn + " BETWEEN ? AND ?";
-        queryAnyTimeSql = "SELECT " + TextUtils.join(columns, 1, 2, ",") + " FROM " + table
-                + " WHERE " + seriesKeyColumn + "=?";
+        // The queries and the deletes by period share their conditions, so a delete hits exactly
+        // the rows that a read of the same period selects. setPeriodParameters binds them.
+        final String seriesCondition = " WHERE " + seriesKeyColumn + "=?";
+        final String periodCondition = seriesCondition + " AND " + timeStampColumn + " BETWEEN ? AND ?";
+
+        final String select = "SELECT " + TextUtils.join(columns, 1, 2, ",") + " FROM " + table;
+        querySql = select + periodCondition;
+        queryAnyTimeSql = select + seriesCondition;
+
+        deletePeriodSql = "DELETE FROM " + table + periodCondition;
+        deleteAnyTimeSql = "DELETE FROM " + table + seriesCondition;
 
         updateSql = "UPDATE " + table
                 + " SET " + commentsColumn + "=?"
@@ -142,14 +152,7 @@
         // Read comments of the series within the period
         final String sql = period == Period.ANY_TIME ? queryAnyTimeSql : querySql;
         dataSource.execute(sql, (ExtendedPreparedStatement ps) -> {
-            ps.setInt(1, seriesKey);
-            if (period != Period.ANY_TIME) {
-                // The bounds are clamped to the data source's supported timestamp range. For
-                // example, a period that starts before the supported start is queried from the
-                // supported start.
-                ps.setTimestamp(2, Math.max(period.getStartTime(), supportedTimeStampPeriod.getStartTime()));
-                ps.setTimestamp(3, Math.min(period.getEndTime(), supportedTimeStampPeriod.getEndTime()));
-            }
+            setPeriodParameters(ps, seriesKey, period);
 
             try (final ExtendedResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -230,6 +233,59 @@
                 timeSeriesKeysTable.updateModificationTime(modifiedSeriesKeys.toArray());
             return;
         }
+    }
+
+    /**
+     * Removes the stored comments of one series within the period, both bounds included.
+     * Period.ANY_TIME removes all comments of the series, Period.NEVER removes none. The
+     * modification time of the series is updated only when there were rows to remove.
+     */
+    public void deletePeriod(final FewsTimeSeriesHeader header, final Period period) throws Exception {
+        checkTimeSeriesSet(header.getTimeSeriesSet());
+        if (period == Period.NEVER) return;
+        final int seriesKey = timeSeriesKeysTable.get(header);
+        // A header without a registered series key has no stored comments. It is not registered
+        // here, because there is nothing to store for it.
+        if (seriesKey == -1) return;
+
+        final String existingSql = period == Period.ANY_TIME ? queryAnyTimeSql : querySql;
+        final String removeSql = period == Period.ANY_TIME ? deleteAnyTimeSql : deletePeriodSql;
+        while (true) {
+            final IntSet modifiedSeriesKeys = new IntSet();
+            try (final ExtendedConnection c = dataSource.getConnection()) {
+                c.execute(existingSql, (ExtendedPreparedStatement ps) -> {
+                    setPeriodParameters(ps, seriesKey, period);
+                    try (final ExtendedResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) modifiedSeriesKeys.add(seriesKey);
+                    }
+                });
+                // Without matching rows the series is not modified.
+                if (modifiedSeriesKeys.isEmpty()) return;
+                c.execute(removeSql, (ExtendedPreparedStatement ps) -> {
+                    setPeriodParameters(ps, seriesKey, period);
+                    ps.addBatch();
+                    ps.executeBatch();
+                });
+                c.commit();
+            } catch (final SQLRecoverableException ex) {
+                if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + ex.getMessage());
+                continue;
+            }
+            timeSeriesKeysTable.updateModificationTime(modifiedSeriesKeys.toArray());
+            return;
+        }
+    }
+
+    /**
+     * Binds the series key and, unless the period is Period.ANY_TIME, the bounds of the period.
+     */
+    private void setPeriodParameters(final ExtendedPreparedStatement ps, final int seriesKey, final Period period) throws SQLException {
+        ps.setInt(1, seriesKey);
+        if (period == Period.ANY_TIME) return; // no bounds to set
+        // The bounds are clamped to the data source's supported timestamp range. For example, a
+        // period that starts before the supported start is bound from the supported start.
+        ps.setTimestamp(2, Math.max(period.getStartTime(), supportedTimeStampPeriod.getStartTime()));
+        ps.setTimestamp(3, Math.min(period.getEndTime(), supportedTimeStampPeriod.getEndTime()));
     }
 
     private void execute(
@@ -321,7 +377,13 @@
      * values. Any other series throws IllegalArgumentException.
      */
     private static void checkType(final TimeSeriesArray array) {
-        final TimeSeriesSet set = ((FewsTimeSeriesHeader) array.getHeader()).getTimeSeriesSet();
+        checkTimeSeriesSet(((FewsTimeSeriesHeader) array.getHeader()).getTimeSeriesSet());
+    }
+
+    /**
+     * The check behind checkType, for callers that have a header but no array.
+     */
+    private static void checkTimeSeriesSet(final TimeSeriesSet set) {
         if (!set.getTimeSeriesType().isExternalHistoricalOrEvent())
             throw new IllegalArgumentException("!set.getTimeSeriesType().isExternalHistoricalOrEvent()");
         if (!set.getValueType().isScalarOrSample())
